When `MarketInfoBinding.bind` fails, the error is hard to act on. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child of the wrong class fails on a bare cast that does not name the resource ID. A root that is not a ConstraintLayout fails partway through the lookups, which hides any missing views after that point.

`bind` should check every child before failing. One exception should name all absent IDs in lookup order, and should read exactly as today when only one view is missing. A wrong-class child, or a wrong-class root, should be reported with its ID or class and the expected class.

Two things become visible to callers. A wrong-class child is reported even if an earlier view is absent. A wrong-class root is reported only once every child is present. A successful bind gives the same binding as before.

Today `bind` walks a labeled block. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The whole diagnostic design rests on one mutable `id` variable. That is why it can only ever report one view, and why the class comment says `bind` throws on the first absent one.

That has a practical cost. The binding expects nine children. If a layout variant drops both title buttons, the first run names `tv_high_title` only. The second run, after that view is restored, names `tv_low_title`. Nothing in the code needs to stop early: every lookup is independent, and none reads the result of another. Doing all nine lookups and then failing once costs nothing at runtime on the success path, where every lookup runs anyway.

The casts are the second weak point. Each lookup casts directly, for example to `(SimpleSleTextButton)`. If `mTvHighPrice` were declared as a plain text view in some layout, the runtime `ClassCastException` would mention the two classes but not which resource ID was wrong. With eight children of the same class, that leaves the developer guessing.

The root is the third. The cast `(ConstraintLayout) rootView` sits between the third and fourth lookups, and the existing javadoc warns that a non-ConstraintLayout root throws `ClassCastException` there instead of the missing-view error. So with a wrong root and an absent `mTv24hAmount`, today's caller sees only the cast failure. It learns nothing about the missing view.

I want one purpose served: make `bind`'s failures complete and self-explaining. One route the code itself suggests is to keep the labeled block and add more state to it. That would mean a second variable for a wrong-type ID, a list appended to before each `break`. But the block's whole point is to stop at the first failure, and bolting accumulation onto `break missingId` would fight that structure.

Instead I replace the block with a small generic helper, `findChild(rootView, id, type, missingIds)`. It calls `ViewBindings.findChildViewById` exactly as today. If the view is null, it records the id and returns null. If the view exists but `type.isInstance(view)` is false, it throws `ClassCastException` with a message naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups becomes one call with `Guideline.class` or `SimpleSleTextButton.class`. That also shrinks the method considerably.

Why throw immediately on the wrong class rather than collecting it too? A wrong-class view is a definite layout mistake with a precise message, while missing views are collected because there are often several. Mixing both into one exception would force a choice between `NullPointerException` and `ClassCastException` for a mixed case, and either choice would mislead. The cost is an ordering change. If `guide_line_2` is absent and `mSlVolCoinName` has the wrong class, today the `break` at the first lookup yields the `NullPointerException`. Under the new lines the scan continues and the second lookup throws `ClassCastException`. The task states this so callers are not surprised.

After the lookups, if `missingIds` is non-empty, `bind` throws `NullPointerException` with a message built by `describeMissing`. For exactly one id it returns `"Missing required view with ID: ".concat(name)`, the same text and the same `concat` as today. Any caller or test matching the current message keeps working whenever only one view is absent. For two or more it returns `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space, in lookup order. Lookup order is the same order as today's block, so the first name in a multi-view message is the one today's code would have reported.

The root check moves after the missing-view check and gets its own message: `"Root view is " + class + ", expected " + ConstraintLayout.class.getName()`, still a `ClassCastException`. Keeping the exception type means anything catching it today still catches it. Placing it last is deliberate. Missing children are the more common and more informative failure, and the existing comment already treats the cast as the thing that hid them. I keep `contentLayout` as the cast root and pass `(ConstraintLayout) rootView` as the first constructor argument, so `rootView` and `contentLayout` remain the same object, as the field javadoc on `contentLayout` promises.

Here is an example under both versions. A root contains everything except `tv_high_title` and `tv_low_title`. Today the eighth lookup breaks, `id` holds `R.id.tv_high_title`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines both lookups record their ids, `missingIds` holds `R.id.tv_high_title` then `R.id.tv_low_title`, and the message is "Missing required views with IDs: " followed by the two resource names, `tv_high_title` first.

A second example: every child is present, but the root is a different layout class. Today the cast after the third lookup throws a `ClassCastException` with the platform's generic message. Under the new lines all nine lookups succeed, `missingIds` is empty, and the explicit check throws `ClassCastException` naming the root's actual class and `ConstraintLayout`.

Edge cases follow from the flow. When everything is present, no exception is built, no resource name is looked up, and the constructor receives the same arguments in the same positions as before. That matters because the constructor javadoc warns that swapping two `SimpleSleTextButton` arguments would still compile. Helper locals may hold null while the scan runs, but the constructor is reached only when `missingIds` is empty, so every argument is non-null by then. `findChild` is annotated `@Nullable` for that reason, which needs the `androidx.annotation.Nullable` import beside `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. `SpotFragmentBinding` calls `MarketInfoBinding.bind(tradingVolume)` and keeps getting the same binding back, and `bind`'s signature and the public fields stay as they are.

Some comments become false and must be mended. The class header says `bind` throws on the first absent one. The `bind` javadoc describes the cast after the first three lookups. The block comments about `break` and about `id` not being updated at the cast step no longer describe anything. The example comment about `tv_high_title` gets rewritten to match the collected form. The `contentLayout` field javadoc stays true.

A test should pin these cases down. First, a single absent view still yields exactly the old message. Second, two absent views yield the plural message with names in lookup order. Third, a wrong-class child yields `ClassCastException` whose message contains its resource name, even when an earlier child is absent. Fourth, a non-ConstraintLayout root with all children present yields the descriptive `ClassCastException`, while the same root with a missing child yields the `NullPointerException`. Fifth, a complete layout produces a binding where `getRoot()` and `contentLayout` are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a block made of one guideline and eight SimpleSleTextButton views to typed fields. There
  * is no inflate method, so a caller passes an already inflated view to bind. bind looks up each
- * child by ID in order, throws on the first absent one, and otherwise calls the constructor. Field
+ * child by ID in order, collects every absent one and names them all in a single exception, and
+ * otherwise calls the constructor. A child or root of the wrong class is reported with its ID or
+ * class and the expected class. Field
  * names differ from the IDs and from the constructor parameters: guide_line_2 lands in guideline,
  * mSlVolCoinName in volCoinName, and the mTv prefixes are dropped.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -18,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketInfoBinding implements ViewBinding {
   @NonNull
@@ -88,80 +94,85 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. Otherwise the cast after the first three lookups throws
-   * ClassCastException instead of the missing-view error.
+   * Every child is looked up before anything is reported. Absent views are collected in lookup
+   * order and named together in one NullPointerException; with exactly one absent view the
+   * message is the same as before. A child of the wrong class throws ClassCastException as soon
+   * as it is found, naming its ID and both classes. rootView must be a ConstraintLayout; that is
+   * checked only once every child is present, with a message naming the actual class.
    */
   @NonNull
   public static MarketInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block and skips the return, which leads to the exception
-    // naming the ID held in id.
-    missingId: {
-      id = R.id.guide_line_2;
-      Guideline guide_line_2 = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_line_2);
-      if (guide_line_2 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guide_line_2 = findChild(rootView, R.id.guide_line_2, Guideline.class, missingIds);
+    SimpleSleTextButton mSlVolCoinName = findChild(rootView, R.id.mSlVolCoinName,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton mSlVolValuationName = findChild(rootView, R.id.mSlVolValuationName,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton mTv24hAmount = findChild(rootView, R.id.mTv24hAmount,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton mTv24hTransaction = findChild(rootView, R.id.mTv24hTransaction,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton mTvHighPrice = findChild(rootView, R.id.mTvHighPrice,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton mTvLowPrice = findChild(rootView, R.id.mTvLowPrice,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton tv_high_title = findChild(rootView, R.id.tv_high_title,
+        SimpleSleTextButton.class, missingIds);
+    SimpleSleTextButton tv_low_title = findChild(rootView, R.id.tv_low_title,
+        SimpleSleTextButton.class, missingIds);
+
+    // Example: if tv_high_title and tv_low_title are both absent while every other lookup
+    // succeeded, the exception names both resources, tv_high_title first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself stands in for contentLayout, so it is cast rather than looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new MarketInfoBinding((ConstraintLayout) rootView, guide_line_2, mSlVolCoinName,
+        mSlVolValuationName, contentLayout, mTv24hAmount, mTv24hTransaction, mTvHighPrice,
+        mTvLowPrice, tv_high_title, tv_low_title);
+  }
+
+  /**
+   * Returns the child with the given ID cast to type, or null after recording id in missingIds
+   * when no such child exists. A child of another class throws at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mSlVolCoinName;
-      SimpleSleTextButton mSlVolCoinName = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mSlVolCoinName);
-      if (mSlVolCoinName == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlVolValuationName;
-      SimpleSleTextButton mSlVolValuationName = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mSlVolValuationName);
-      if (mSlVolValuationName == null) {
-        break missingId;
-      }
-
-      // id is not updated at this step, so it keeps the value for mSlVolValuationName. No break
-      // can occur here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.mTv24hAmount;
-      SimpleSleTextButton mTv24hAmount = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mTv24hAmount);
-      if (mTv24hAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.mTv24hTransaction;
-      SimpleSleTextButton mTv24hTransaction = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mTv24hTransaction);
-      if (mTv24hTransaction == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvHighPrice;
-      SimpleSleTextButton mTvHighPrice = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mTvHighPrice);
-      if (mTvHighPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvLowPrice;
-      SimpleSleTextButton mTvLowPrice = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.mTvLowPrice);
-      if (mTvLowPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_high_title;
-      SimpleSleTextButton tv_high_title = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.tv_high_title);
-      if (tv_high_title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_low_title;
-      SimpleSleTextButton tv_low_title = (SimpleSleTextButton) ViewBindings.findChildViewById(rootView, R.id.tv_low_title);
-      if (tv_low_title == null) {
-        break missingId;
-      }
-
-      return new MarketInfoBinding((ConstraintLayout) rootView, guide_line_2, mSlVolCoinName,
-          mSlVolValuationName, contentLayout, mTv24hAmount, mTv24hTransaction, mTvHighPrice,
-          mTvLowPrice, tv_high_title, tv_low_title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_high_title is absent while every earlier lookup succeeded, id holds
-    // R.id.tv_high_title and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
